The login, description and certification help texts are only formatted when the app profile has a "wechat" value. Without one, the resource text is returned raw, so any placeholder in it goes straight to the user. When the value is there but the resource is not a valid format string, the call throws, because the only fallback guards against a missing resource and then asks for that same resource again.

All three texts should follow one rule: no raw placeholder when the value is missing, and the text as written when it cannot be formatted. Results with a value and a valid resource must not change.

Each of the three methods reads the "wechat" profile value, tests it with TextUtils.isEmpty, and picks one of two getString calls. With a value it uses the overload that takes format arguments; without one it uses the plain overload, which does no formatting at all. The comment in getLoginWechat says as much: in the plain branch any placeholder stays as written. The screens for login, registration and certification hand the result straight to setText, so whatever is left in the string is what the user reads.

Take a resource reading "Add %1$s for help" as an example. With the value "helper01" the present code gives "Add helper01 for help". With a null or empty value it gives "Add %1$s for help", which is a piece of format syntax on a help screen. If I always use the formatting overload and pass an empty string when there is no value, the first case is unchanged and the second becomes "Add  for help", with two spaces where the name would have been. That is not elegant wording, but it no longer exposes the placeholder.

The error handling has a separate flaw. The catch is for Resources.NotFoundException, and its handler calls getString on the very same resource id. If the resource really is absent, the second lookup fails just like the first and the exception leaves the method anyway, so that fallback can never help. Meanwhile the failure for which the plain text is a sensible substitute, a string that Formatter rejects, is not caught. A text such as "Add %1$s, 100%" ends in a lone percent sign, so with a value present it throws an IllegalFormatException out of the method today.

These two points belong together. Once the empty case goes through formatting as well, a malformed resource that used to be returned happily when the value was missing would start to throw. So the catch has to move to IllegalFormatException at the same time, with the plain getString as its handler. Then "Add %1$s, 100%" comes back exactly as written, with or without a value. In that one situation a placeholder can still show, but the resource itself is broken there and readable text is better than a crash on a login screen. The stack trace is still printed, so the faulty resource can be found.

I considered fixing each method where it stands, but the three bodies differ only in the resource id, and I would be writing the same rule three times. A private formatWechat that takes the context and the id holds the rule once, and the public methods become one call each with login_tip, description and cer_help. Their names, parameters and return type stay, so every screen that calls them keeps compiling as it is.

Another route is to strip the placeholder out of the raw text with a replace or a regular expression. I don't like that: it would have to know every way a placeholder may be spelled, such as %s and %1$s, while the formatter already knows them. A dedicated wording for the case without a value would read better than a gap in the sentence, but it needs new string resources, and probably translations, so it is a matter for the resources rather than for this class.

There are a few edge cases. A resource with no placeholder is unaffected, since the formatter ignores surplus arguments. An escaped "%%" now comes out as a single "%" when the value is missing, which matches what already happens when it is present. A missing resource still ends in Resources.NotFoundException reaching the caller, now directly from the first lookup instead of from the handler; only the extra printed trace goes. The profile value itself is passed as an argument, so a percent sign inside it is never read as format syntax.

What has to follow along is small. The Resources import has no further use and IllegalFormatException needs one. The comment at the top of the class says the text is returned unformatted without a value, which stops being true, and the comments inside the login code describe the old branch and the old exception. The short remarks on the other two methods, that they use the same pattern as getLoginWechat, still hold.

A test should pin down three things for each public method: a set value appears in the text, a null and an empty value both give text without format syntax, and a malformed resource gives its own text back instead of throwing. I still have to check how the three real strings read with an empty value, since I am assuming that each of them carries a placeholder.

@@ -1,35 +1,37 @@
 /*
  * Builds three help texts, for login, a description and certification, each of which can include a
- * "wechat" value read from LeftPreference's custom app profile. When the value is present, each
- * method formats it into its string resource; otherwise it returns the resource text unformatted.
+ * "wechat" value read from LeftPreference's custom app profile. Each text is its string resource
+ * formatted with that value, or with an empty string when the profile has none.
  */
 package com.renrivik.rerurneeapp.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.renrivik.jo3.core.util.LeftPreference;
 import com.renrivik.rerurneeapp.R;
 
+import java.util.IllegalFormatException;
+
 public class WechatUtils {
     public static String getLoginWechat(Context context) {
+        return formatWechat(context, R.string.login_tip);
+    }
+
+    /**
+     * Formats the profile's "wechat" value into the given string resource.
+     */
+    private static String formatWechat(Context context, int resId) {
         final String tv = LeftPreference.getCustomAppProfile("wechat");
         String wechat = "";
         try {
-            // TextUtils.isEmpty treats null and "" alike, so a missing profile entry takes the
-            // plain branch, where any placeholder in the resource stays as written.
-            if (!TextUtils.isEmpty(tv)) {
-                wechat = context.getResources().getString(R.string.login_tip, tv);
-            } else {
-                wechat = context.getResources().getString(R.string.login_tip);
-            }
-
-        } catch (Resources.NotFoundException e) {
-            // On Resources.NotFoundException, the method returns the plain, unformatted text of
-            // the same resource instead.
+            // TextUtils.isEmpty treats null and "" alike, so a missing profile entry is formatted
+            // as an empty string and leaves no placeholder behind.
+            wechat = context.getResources().getString(resId, TextUtils.isEmpty(tv) ? "" : tv);
+        } catch (IllegalFormatException e) {
+            // A resource that is not a valid format string is returned as it is written.
             e.printStackTrace();
-            wechat = context.getResources().getString(R.string.login_tip);
+            wechat = context.getResources().getString(resId);
         }
         return wechat;
     }
@@ -38,20 +40,7 @@
      * Uses the same pattern as getLoginWechat, with the description resource.
      */
     public static String getDescriptionWechat(Context context) {
-        final String tv = LeftPreference.getCustomAppProfile("wechat");
-        String wechat = "";
-        try {
-            if (!TextUtils.isEmpty(tv)) {
-                wechat = context.getResources().getString(R.string.description, tv);
-            } else {
-                wechat = context.getResources().getString(R.string.description);
-            }
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            wechat = context.getResources().getString(R.string.description);
-        }
-        return wechat;
+        return formatWechat(context, R.string.description);
     }
 
 
@@ -59,22 +48,6 @@
      * Uses the same pattern as getLoginWechat, with the cer_help resource.
      */
     public static String getCerWechat(Context context) {
-        final String tv = LeftPreference.getCustomAppProfile("wechat");
-        String wechat = "";
-
-        try {
-            if (!TextUtils.isEmpty(tv)) {
-                wechat = context.getResources().getString(R.string.cer_help, tv);
-
-            } else {
-                wechat = context.getResources().getString(R.string.cer_help);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            wechat = context.getResources().getString(R.string.cer_help);
-
-        }
-
-        return wechat;
+        return formatWechat(context, R.string.cer_help);
     }
 }
